Task list requests are serialized through this object every time the list is paged or re-sorted. That path does more work than it needs to. Each serialization boxes the paging numbers again, and for offsets above the small-integer range that means a new object on every call. The property names and types live in a switch that has to be kept in step by hand with a hard-coded count. Serialization should do less repeated work per request while producing exactly the same property names, types, order and values. The property count should also no longer be able to drift from the declared properties.

The class feeds ksoap2 four properties. On every serialization the envelope asks getPropertyCount, which returns the literal 4. It then calls getPropertyInfo and getProperty once for each index from 0 to 3. getPropertyInfo runs a switch that writes a string literal into info.name and one of PropertyInfo.INTEGER_CLASS or PropertyInfo.STRING_CLASS into info.type. getProperty runs a parallel switch that returns limit, sortDir, sortField or start, and the three int fields are autoboxed on the way out.

That boxing is the one real cost on this path. Autoboxing goes through Integer.valueOf, which only hands back shared instances for small values. sortDir is almost always tiny and limit is usually a page size such as 50. start, however, is the paging offset, and it climbs past 127 as soon as a user pages a few times. From then on every serialization allocates a fresh Integer for it. Paging and re-sorting are exactly the moments this request is built, so this is the hot path of the class.

The second weakness is structural rather than a speed issue, but it sits on the same path. The names and types are spread over a switch, and the count is a bare 4 with a comment asking the reader to keep them aligned. Moving the names and types into two static final arrays, indexed by property number, makes getPropertyInfo a bounds check and two array reads instead of a branch per index. getPropertyCount can then return the array length, so the count follows the table automatically.

For the boxing, I keep a private Integer beside each int field: boxedLimit, boxedSortDir and boxedStart. A small static helper, box, returns the cached instance when its intValue still equals the field and otherwise returns Integer.valueOf of the field. getProperty stores the helper's result back into the slot and returns it. The check against the current field matters because limit, sortDir and start are protected. A subclass may write them directly without going through the setters, and comparing values means such writes still show up.

I rule out the obvious alternative of updating boxed copies inside the setters. It would miss those direct field writes, and it would allocate on every set even if the object is never serialized. I also leave getProperty as a switch rather than moving the values into a table. The values belong to the instance, the cases are few, and sortField has to come back as the String or null exactly as before.

Thread safety stays as it was. The boxed slots are written without synchronisation, and two threads racing on the same request object could each allocate. Each thread still returns an Integer whose value matches the field it just compared against, because Integer is immutable. The worst case is the old behaviour of an extra allocation.

Here is an example. Take an object with limit 50, sortDir 1 and start 200. Today, serializing it twice calls getProperty(3) twice, and each call autoboxes 200 into a new Integer. With the new lines, the first call allocates one Integer(200) and stores it in boxedStart, and the second call returns that same instance. After setStart(225), the next call sees 200 != 225 and boxes afresh. getProperty(0) returns 50 in both versions, and since 50 is in the small-integer range it is a shared instance either way. getPropertyInfo(2) yields name "sortField" and type STRING_CLASS in both versions, now read from PROPERTY_NAMES[2] and PROPERTY_TYPES[2].

Out-of-range indexes behave as before. The old default branch left info untouched, and the new guard returns early for propertyIndex below 0 or at or above PROPERTY_NAMES.length, so info is again untouched. getProperty still ends in return null for anything outside 0 to 3. getPropertyCount still reports 4 because the table has four entries. The order limit, sortDir, sortField, start is unchanged, so the wire format the server expects stays identical. setProperty, register and the accessors are left alone.

Some comments must change with the code. The header says names, types and values must stay in the same order, and it should now say that the tables and the cases in getProperty carry that order. The comment in case 0 mentions boxing matching INTEGER_CLASS in getPropertyInfo, and it now points at PROPERTY_TYPES and the reuse of the boxed copy. The getPropertyCount comment about matching the number of cases is replaced by one saying the count comes from the table and that getProperty must still cover every index below it.

A test should check that, for indexes 0 to 3, getPropertyInfo fills the same names and types as before, and that for 4 and -1 a fresh PropertyInfo keeps its defaults. It should check that getPropertyCount is 4. For getProperty, calling index 3 twice with start 200 should return the same instance both times and equal 200. After setStart(225) it should return 225. After a subclass assigns start directly to 300, the next call should return 300, which covers the path where the setters are bypassed.

@@ -1,8 +1,8 @@
 /*
  * Holds paging and sort settings for a task list request and exposes them to ksoap2 as four
  * properties. register maps the getTasksRequest element to this class. Serialization then calls
- * getPropertyCount, getPropertyInfo and getProperty for indexes 0 to 3, so names, types and values
- * must stay in the same order.
+ * getPropertyCount, getPropertyInfo and getProperty for indexes 0 to 3, so the name and type tables
+ * and the cases in getProperty must stay in the same order.
  */
 package com.fendedor.timesheet.task.obj;
 
@@ -18,6 +18,22 @@
 	protected String sortField;
 	protected int start;
 
+	// Names and types of the serialized properties, indexed by property number. Kept in the same
+	// order as the cases in getProperty; their length is the property count.
+	private static final String[] PROPERTY_NAMES = {
+		"limit", "sortDir", "sortField", "start"
+	};
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.INTEGER_CLASS, PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS
+	};
+
+	// Boxed copies of the int fields handed out by getProperty, reused while the field keeps
+	// the same value so repeated serialization does not allocate a new Integer each time.
+	private Integer boxedLimit;
+	private Integer boxedSortDir;
+	private Integer boxedStart;
+
 	public void register(WfmSoapSerializationEnvelope envelope){
 		envelope.addMapping(NAMESPACE, "getTasksRequest", this.getClass());
 	}
@@ -26,25 +42,34 @@
 	        switch(propertyIndex)
 	        {
 	        case 0:
-	            // The int fields are boxed to Integer here, which matches INTEGER_CLASS in
-	            // getPropertyInfo.
-	            return limit;
+	            // The int fields are handed out as Integer, which matches INTEGER_CLASS in
+	            // PROPERTY_TYPES; the boxed copy is reused while the field is unchanged.
+	            return boxedLimit = box(boxedLimit, limit);
 	        case 1:
-	            return sortDir;
+	            return boxedSortDir = box(boxedSortDir, sortDir);
 	        case 2:
 	            // sortField is null until it is set, while the int fields default to 0.
 	            return sortField;
 	        case 3:
-	            return start;
+	            return boxedStart = box(boxedStart, start);
 	        }
 	        // Any index outside 0 to 3 yields null.
 	        return null;
 	    }
+
+	 // Returns cached when it still holds value, otherwise a fresh box. Checking the value keeps
+	 // direct writes to the protected fields (for example from subclasses) visible.
+	 private static Integer box(Integer cached, int value) {
+	        if (cached != null && cached.intValue() == value) {
+	            return cached;
+	        }
+	        return Integer.valueOf(value);
+	    }
 	 
 	 public int getPropertyCount() {
-	        // Must equal the number of cases handled in getProperty and getPropertyInfo. A larger
-	        // count would expose indexes that have no name or value.
-	        return 4;
+	        // Taken from the table so it cannot drift from getPropertyInfo; getProperty must
+	        // still handle every index below it.
+	        return PROPERTY_NAMES.length;
 	    }
 
 	    public void setProperty(int index, Object value) {
@@ -52,27 +77,12 @@
 	    }
 
 	    public void getPropertyInfo(int propertyIndex,  Hashtable properties,  PropertyInfo info) {
-	        switch(propertyIndex)
-	        {
-	        case 0:
-	            info.name = "limit";
-	            info.type = PropertyInfo.INTEGER_CLASS;
-	            break;
-	        case 1:
-	            info.name = "sortDir";
-	            info.type = PropertyInfo.INTEGER_CLASS;
-	            break;
-	        case 2:
-	            info.name = "sortField";
-	            info.type = PropertyInfo.STRING_CLASS;
-	            break;
-	        case 3:
-	            info.name = "start";
-	            info.type = PropertyInfo.INTEGER_CLASS;
-	            break;
-	        default:
-	            break;
+	        // Indexes outside the table leave info untouched.
+	        if (propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length) {
+	            return;
 	        }
+	        info.name = PROPERTY_NAMES[propertyIndex];
+	        info.type = PROPERTY_TYPES[propertyIndex];
 	    }
 
 		public int getLimit() {
